The wait before an unanswered outgoing call gives up is fixed inside the timeout task. The "go away" tip appears when the shared count reaches 30 and the call is abandoned on the tick after the count reaches 60. A caller that needs a shorter or longer wait, or no tip at all, cannot ask for one. It would have to copy the whole task. Callers should be able to choose both points when they create the task, and existing callers should keep today's behaviour unchanged. A negative timeout value must be refused, because it would mean the call never times out.

The task runs once a second on the presenter's countdownTimer. While presenter.isCountingUp is true it checks the shared presenter.count against two literals. At 30 it shows R.string.chat_voicesim_txt_goawaytips. At 60 it clears isCountingUp. Either way the count then goes up by one. On the next tick the else branch runs: it resets the count, cancels the timer, saves the missed-call message, resets the view, sets isCountingUp back to true and stops the status timer. Both thresholds are baked into run(), so the length of the wait and the timing of the tip cannot vary between calls.

I want the two thresholds to be values the task receives rather than literals. The one place that builds the task is the presenter. It creates it with the five-argument constructor, passing the presenter, roomId, the first name, type and roomKey. That call has to keep compiling and keep behaving exactly as it does now. So the current constructor stays and delegates to a new seven-argument constructor, passing 30 and 60 through two named constants, DEFAULT_WARNING_TICK and DEFAULT_TIMEOUT_TICK. The new constructor stores the values in final fields, warningTick and timeoutTick, next to the existing final fields. It follows the same style of package-private, final, set-once fields.

I considered moving the thresholds onto the presenter, since count and isCountingUp already live there. That would make the setting shared, mutable state that a running task reads on every tick. A later change could then alter the wait in the middle of a call. Fixing the values when the task is built keeps each call's timeout stable and keeps the change inside this class. I also considered counting seconds instead of ticks. The task does not know its own period, though. The presenter chooses that when it schedules the task, so the values stay in the same unit the comparisons already use, which is the value of the shared count.

Edge cases follow from the comparisons being equality checks on a count that goes up one per tick from zero. A timeoutTick below zero is never equal to the count. In that case isCountingUp would never turn false and the call would never time out, so the new constructor throws IllegalArgumentException for it. A timeoutTick of 0 is valid: the first tick stops counting and the second takes the timeout branch. For warningTick I do not add validation, because an unreachable value is a useful way to turn the tip off. A negative value, or one above timeoutTick, is never matched, because counting stops once the count passes timeoutTick. If warningTick equals timeoutTick, the tip and the stop happen on the same tick, and the timeout follows one tick later.

Here is an example with the defaults under the present lines and under the new lines. The 31st tick sees count 30 and shows the tip. The 61st tick sees count 60 and stops counting. The 62nd tick takes the timeout branch. The results are identical. With the new constructor and warningTick 10, timeoutTick 20, the 11th tick shows the tip, the 21st stops counting and the 22nd records the missed call. With warningTick -1 and timeoutTick 20, there is no tip and the timeout comes on the 22nd tick.

The timeout branch itself does not change. It still resets count to 0 and restores isCountingUp, which the next countdown relies on. The messages saved for a one-to-one call or a group call still depend only on roomId and callType.

Some comments need updating. The comment above the checks in run() quotes 30, 60 and the 31st, 61st and 62nd ticks as fixed facts, so it has to describe the thresholds and give those tick numbers as the defaults. The file header says the task counts up until counting stops but not for how long, so I add one sentence saying the tip and stop points are chosen at construction and default to the old values. The new constructor gets a short Javadoc for its two extra parameters.

A test should pin down four things. The five-argument constructor must still produce the tip at count 30 and the stop at count 60. Custom values must move both points. A negative timeoutTick must be rejected. A negative warningTick must never show the tip while the timeout still happens.

@@ -2,7 +2,8 @@
  * Times out an unanswered outgoing call. It is scheduled once a second on the presenter's
  * countdownTimer and counts up in the presenter's shared count while isCountingUp is true. After
  * counting stops, it records the missed call, resets the view and restores the shared counters for
- * the next countdown.
+ * the next countdown. The count at which the tip is shown and the count at which counting stops
+ * are chosen when the task is created; they default to 30 and 60.
  */
 package com.syvitia.android.linkmessenger.ui.chat.video.permission;
 
@@ -19,8 +20,31 @@
     final String userName;
     final String roomKey;
 
+    /** Default count on which the chat_voicesim_txt_goawaytips toast is shown. */
+    static final int DEFAULT_WARNING_TICK = 30;
+    /** Default count on which counting stops; the timeout branch runs on the tick after. */
+    static final int DEFAULT_TIMEOUT_TICK = 60;
+
+    final int    warningTick;
+    final int    timeoutTick;
+
     NoAnswerTimerTask(VoipCallPresenter voipcallpresenter, long l,
                                String s, int i, String s1) {
+        this(voipcallpresenter, l, s, i, s1, DEFAULT_WARNING_TICK, DEFAULT_TIMEOUT_TICK);
+    }
+
+    /**
+     * @param warningTick count on which the tip toast is shown; a negative value or one above
+     *                    timeoutTick never shows it
+     * @param timeoutTick count on which counting stops; must not be negative
+     */
+    NoAnswerTimerTask(VoipCallPresenter voipcallpresenter, long l,
+                               String s, int i, String s1, int warningTick, int timeoutTick) {
+        if (timeoutTick < 0) {
+            throw new IllegalArgumentException("timeoutTick must not be negative: " + timeoutTick);
+        }
+        this.warningTick = warningTick;
+        this.timeoutTick = timeoutTick;
         presenter = voipcallpresenter;
         roomId = l;
         userName = s;
@@ -31,13 +55,14 @@
     @Override
     public void run() {
         if (presenter.isCountingUp) {
-            // Counting starts at 0. count is 30 on the 31st tick, which shows the
-            // chat_voicesim_txt_goawaytips toast. It is 60 on the 61st tick, which stops counting,
-            // and the 62nd tick takes the timeout branch.
-            if (presenter.count == 30) {
+            // Counting starts at 0. The tick on which count equals warningTick shows the
+            // chat_voicesim_txt_goawaytips toast. The tick on which it equals timeoutTick stops
+            // counting, and the tick after that takes the timeout branch. With the defaults these
+            // are the 31st, 61st and 62nd ticks.
+            if (presenter.count == warningTick) {
                 ToastUtil.showToastRes(R.string.chat_voicesim_txt_goawaytips);
             }
-            if (presenter.count == 60) {
+            if (presenter.count == timeoutTick) {
                 presenter.isCountingUp = false;
             }
             presenter.count++;
